The coupon dialog takes only one redemption code at a time. Someone who holds several and pastes them separated by commas has the whole text sent as a single code, which no server is likely to accept. Let one confirmation redeem several codes, separated by commas, semicolons (ASCII or full-width), the enumeration comma or line breaks, in the order given. Spaces inside a code are still ignored, and a repeated code counts once. If a code is refused, it and those after it should stay in the input, while coupons already gained appear in the list. Redeeming a single code should feel as it does now.

The dialog's positive button passes the typed text through `input.replace(" ", "")` and hands the result to `exchangeCoupon`, which makes exactly one `redeemCoupon` call with it. Nothing between the input and the request knows that the text could hold more than one code. A person with three coupons has to type, confirm and wait three times, and a pasted list is treated as one long code.

Take the input `AB12 CD34, EF56`. Under the present lines the two spaces go and the single request carries `AB12CD34,EF56`. That is not a code anyone was given, so the server very probably refuses it, and neither coupon is gained even though both may be valid. The input does not say which part is at fault, because as far as the screen is concerned there is only one part.

What I want is for the same input to become the list `AB12CD34`, `EF56`. The first request carries `AB12CD34`; when it succeeds the field holds `EF56` and the second request goes out. When that succeeds the field is empty, the progress dialog goes away and the success toast appears once. A plain `AB12 CD34` becomes a list of one and sends `AB12CD34`, the same value as today.

The separator set needs some care. Space is the obvious candidate, but the present code deliberately removes spaces, so a code typed in groups must keep working; splitting on a space would break `AB12 CD34`. I settle on comma, semicolon, their full-width forms, the enumeration comma and line breaks. The full-width ones matter because a comment in this file is already in Chinese, and a user with such a keyboard will probably type them without noticing the difference.

This rests on the assumption that no valid code contains one of those characters. I think that is safe for something people type by hand, but it should be confirmed with whoever issues the codes. One small side effect is welcome: a single code pasted with a trailing line break is sent today with that break attached, since only spaces are stripped, and will now be sent clean.

Empty pieces and repeats fall out of the same splitting step. `AB12,,EF56,` must not produce an empty request, so blank pieces are dropped. A code pasted twice would very likely succeed once and then be refused as used, which would stop the run for no good reason, so I collect into a `LinkedHashSet` that keeps the first occurrence and the typed order. I do not fold case, because I do not know whether the server does.

The button's text transform should yield the cleaned codes joined by a comma rather than the raw text. `positiveButton` also takes `R.string.coupon_codeEmpty`, presumably the message for an empty result, and input such as `, ,` then becomes an empty string just as a field of spaces does today. The callback splits that joined text again, which is cheap and gives the same list, because the joiner is itself one of the separators. I still have the redeeming method return early on an empty list, so that it never reads index 0 of nothing if the builder lets an empty string through.

For the requests themselves I prefer a strict sequence to sending everything at once. In parallel, several refusals could each reach an error consumer built from the same progress dialog, and the order in which coupons are gained would be arbitrary. In sequence there is always one clear point where things stopped. It costs some waiting, but the lists people paste here should be short.

Chaining through a stream operator would be another route, but the calls in this chain go by names such as `l`, `H0` and `a1`, and I would rather not guess at further ones. Starting the next request from the success handler needs only the calls already in use. The handler runs after `H0(AndroidSchedulers.mainThread())`, so touching the field and building the next lifecycle provider from there is probably as safe as the first time. Each request gets its own lifecycle binding, exactly as the single one does.

The progress dialog should be created and shown once for the whole run. It blocks touches outside and the back button, so the user cannot alter the field while codes are being worked through, and overwriting the text after each success loses nothing. Only the success of the last code dismisses it. Every request keeps `RxErrorHandler.dismissOnError(progressDialog)`, which, going by its name, takes the dialog down and ends the run, since no further request starts without a success.

Updating the field after each success is what makes a refusal understandable. With `AB12,XX99,EF56` and `XX99` refused, the field reads `XX99,EF56`: what is gone has been redeemed, and the first code left is the one to correct. If the very first code is refused, the success handler never runs and this code leaves the text alone. All of this helps only if the input dialog stays open after the button is pressed. The present handler clearing the field suggests that it does, but it is worth checking by hand.

The coupon list has to be refreshed after every success and not only after the last one. If the refresh waited for the end, the coupon from `AB12` in that example would be missing from the list after `XX99` is refused, because the error consumer comes ready made and I have no hook in it. So the refresh stays where it is in the handler, and only the dismissal and the toast depend on nothing being left. The price is one list load per code, and the last one follows the last redemption. Whether `CouponListFragment` copes with overlapping refreshes still needs a look.

For one code the order of events stays as it is: field cleared, progress dialog dismissed, toast shown, list refreshed. Setting the field to an empty joined string instead of null leaves it just as empty. The redeeming method is private, so its new shape touches nobody else, and the ticket payment screen, which starts this activity with a plain `Intent`, is not affected.

Tests should pin down the splitting first: `AB12 CD34` gives one code, `AB12 CD34, EF56` gives two in order, full-width separators and line breaks behave like the ASCII comma, `AB12,AB12` gives one, and `, ,` gives none. With a fake API, a run of three codes whose second fails should make two requests, leave the second and third in the field, show no success toast and refresh the list once. A run of one should show one toast and one refresh. I also want the file's opening comment to describe all this, since it speaks of a single code.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen for the user's live events, with a coupon tab at pager position 1. The floating
- * action button shows only on that tab and opens a dialog for entering a redemption code.
- * exchangeCoupon sends the code, with its spaces removed, to the redeem API behind a blocking
- * progress dialog. On success it clears the input, shows a toast and refreshes the coupon list at
- * position 1. createIntent opens the screen on that tab.
+ * action button shows only on that tab and opens a dialog for entering one or more redemption
+ * codes. exchangeCoupons sends the codes, with their spaces removed, one at a time to the redeem
+ * API behind a blocking progress dialog. Each success takes its code out of the input and refreshes
+ * the coupon list at position 1; the last one also shows a toast. A failure ends the run and leaves
+ * the codes not yet redeemed in the input. createIntent opens the screen on that tab.
  */
 package com.torleren.ui.liveEvents;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,32 +54,73 @@
      * absent.
      */
     private final static String defaultTabKey = "defaultTab";
+    /**
+     * Regex for what may stand between two codes. A space is not part of it, because a single code
+     * may be typed in spaced groups.
+     */
+    private final static String codeSeparators = "[,;，；、\\r\\n]+";
+    /**
+     * Put between codes that are joined again; it must match codeSeparators.
+     */
+    private final static String codeJoiner = ",";
 
-    @SuppressLint("CheckResult")
-    private void exchangeCoupon(EditText editText, String code) {
+    private void exchangeCoupons(EditText editText, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
         // The progress dialog cannot be cancelled by touching outside or pressing back, so it
-        // stays up until code dismisses it. The success handler dismisses it, and the error
-        // consumer is built from it.
+        // stays up until code dismisses it. The success handler dismisses it after the last code,
+        // and the error consumer of each request is built from it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
-        AccountManager.userApi().redeemCoupon(code)
+        redeemFrom(editText, codes, 0, progressDialog);
+    }
+
+    /**
+     * Redeems the code at index and, once that has succeeded, the codes after it. A failure starts
+     * no further request, so the input keeps the failed code and those behind it.
+     */
+    @SuppressLint("CheckResult")
+    private void redeemFrom(EditText editText, List<String> codes, int index, ProgressDialog progressDialog) {
+        AccountManager.userApi().redeemCoupon(codes.get(index))
                 .l(RxSchedulers.applySchedulers())
                 .l(AndroidLifecycle.createLifecycleProvider(MyLiveEventsActivity.this).b())
                 .H0(AndroidSchedulers.mainThread())
                 .a1(result -> {
-                    editText.setText(null);
-                    progressDialog.dismiss();
-                    ToastUtils.show(MyLiveEventsActivity.this, R.string.coupon_exchangeSuccess);
+                    final List<String> remaining = codes.subList(index + 1, codes.size());
+                    editText.setText(TextUtils.join(codeJoiner, remaining));
+                    if (remaining.isEmpty()) {
+                        progressDialog.dismiss();
+                        ToastUtils.show(MyLiveEventsActivity.this, R.string.coupon_exchangeSuccess);
+                    }
+                    // Refresh after every code, so that a later failure does not hide this coupon.
                     // The cast requires the page at position 1 to be a CouponListFragment. A null
                     // lookup, when that page has no fragment, skips the refresh.
                     final Fragment currentFragment = PagerFragments.findFragment(viewPager, getSupportFragmentManager(), 1);
                     if (currentFragment != null) {
                         ((CouponListFragment) currentFragment).refresh(true);
                     }
+                    if (!remaining.isEmpty()) {
+                        redeemFrom(editText, codes, index + 1, progressDialog);
+                    }
                 }, RxErrorHandler.dismissOnError(progressDialog));
+    }
+
+    /**
+     * Returns the codes found in the input, in the order typed, without spaces, blanks or repeats.
+     */
+    private static List<String> splitCodes(String input) {
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String part : input.split(codeSeparators)) {
+            final String code = part.replace(" ", "");
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     private void onCommitClick(View view) {
@@ -109,8 +157,8 @@
                 .title(R.string.coupon_codeCommit)
                 .withEditText()
                 .hint(R.string.coupon_codeEmpty)
-                .positiveButton(android.R.string.ok, R.string.coupon_codeEmpty, input -> input.replace(" ", ""), (dialogInterface, editText, string) -> {
-                    exchangeCoupon(editText, string);
+                .positiveButton(android.R.string.ok, R.string.coupon_codeEmpty, input -> TextUtils.join(codeJoiner, splitCodes(input)), (dialogInterface, editText, string) -> {
+                    exchangeCoupons(editText, splitCodes(string));
                     // Returning Unit.INSTANCE satisfies the Kotlin function type the builder
                     // expects.
                     return Unit.INSTANCE;
